The list of grade systems that can still be added should stay correct while the user adds from it. Today the row count allows for the selection, but the lookup that fills each row does not, so the two can disagree. Spacing also goes stale: after the first or last row is tapped away, the row that takes its place keeps the narrow margin, and a lone row never gets the wide bottom one. Show exactly the unselected systems, keep the outer spacing right after every tap, and ignore a repeated tap on a system already added.

The adapter answers one question, which systems are still free to add, from two places. `getItemCount` takes the size of `GradeSystemTable.INSTANCE` and subtracts the number of selected systems. `onBindViewHolder` then indexes straight into `localPreferences.allGradeSystems`, and the click listener takes its removal index from that same list. Nothing in these lines skips a selected system when a row is filled. The header comment says as much: the rows are read from the list of all grade systems by position.

Whether this goes wrong on screen depends on `allGradeSystems`, and I still have to check how `GradeSelection` maintains it. If it drops selected systems by itself, the count and the rows agree today. If it is the full list its name suggests, take A to E with B already selected. The count is 4, and positions 0 to 3 give A, B, C and D, so B is offered again and E can't be reached. Filtering out the selection gives A, C, D and E. In the first reading the filter removes nothing, so it is safe either way.

The removal index has the same weakness. With the full-list reading and nothing selected, tapping B reports row 1 as removed, which is right. C then sits at row 1, but its index in the full list is still 2, so tapping it reports the wrong row. Taking the index from the unselected systems, before the selection changes, gives 1 for C, which is where it is displayed.

The spacing problem needs no assumption about other code. `applyItemMargins` runs only when a row is bound, and `notifyItemRemoved` does not rebind the surviving rows on screen. On a screen that isn't low density, with five rows, row 1 is bound with a top margin of 16. Tapping row 0 moves it to the top, where it should have 32, yet it keeps 16. The bottom has the mirror image: when the last row goes, the row above it keeps a bottom margin of 16. The branch order adds a further case: a single row matches `pos == 0` and never reaches the last-row branch, so it gets 32 above and 16 below.

I want one private list, computed as all systems minus the selected ones, to feed the count, the binding and the tap. Reading it afresh on each access matters more to me than saving the work. A list copied at construction would drift if anything else changed the `GradeSelection` object and then notified the adapter, whereas the present count follows such changes. `AddGradeDialogFragment` builds the adapter with `new GradeAdapter(localPreferences)`, and that constructor call stays as it is. The filter costs a pass per read, which should be negligible for what is probably a short list. `GradeSystemTable` is then no longer used here, so its import goes too.

For the margins, I choose the top and the bottom independently instead of through three exclusive branches. The top is wide when the position is 0, and the bottom is wide when it is the last position. For lists of two or more rows this gives the same pixel values as now, 24 and 12 on low density, 32 and 16 otherwise. A lone row now gets the wide margin on both sides, which is the one visible difference at first display.

After a removal I then notify only the row that has become an edge. If index 0 was removed, the new row 0 needs rebinding; if the removed index equals the new count, the new last row does. A removal from the middle changes no edge, and an emptied list has nothing to refresh. Going from two rows to one is covered from either side, because both cases lead to row 0, which is bound with both wide margins. `notifyDataSetChanged` would also fix the spacing, but it would rebind every row and lose the removal animation, so I prefer the targeted call.

A row that is animating away can probably still receive a tap. In the listener as it stands, that would call `addSelectedGradeSystem` a second time for the same system. With the lookup done on the unselected systems, the index comes back as -1 once the system is selected, so the listener can return before it adds or notifies anything.

Tests should pin the row contents as well as the count: with B selected out of A to E, the rows are A, C, D and E in that order. They should tap two systems in succession and check each removed index, then tap the first, last and middle rows and check which row is refreshed. A single-row list should show equal wide margins, and a repeated tap should leave the selection alone.

@@ -1,7 +1,7 @@
 /*
- * Lists the grade systems that can still be added to the selection. The row count comes from the
- * table size minus the selected systems, and rows read from the list of all grade systems by
- * position. A tap adds that system to the selection and reports the row as removed.
+ * Lists the grade systems that can still be added to the selection. The row count, the rows and
+ * the removed index all come from one list: the grade systems that are not selected yet. A tap adds
+ * that system to the selection, reports the row as removed and refreshes the new first or last row.
  */
 package com.talnevo.gradeconverter.adapter
 
@@ -12,7 +12,6 @@
 import com.talnevo.gradeconverter.R
 import com.talnevo.gradeconverter.Views.GradeViewHolder
 import com.talnevo.gradeconverter.grades.GradeSelection
-import com.talnevo.gradeconverter.grades.GradeSystemTable
 import com.talnevo.gradeconverter.util.DensityChecker
 
 class GradeAdapter(val localPreferences: GradeSelection) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,23 +21,14 @@
         val itemParams = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         val context = GCApp.getInstance().applicationContext
 
+        val lowDensity = DensityChecker.isLowDensity(context)
+        val edgeMargin = if (lowDensity) 24 else 32
+        val innerMargin = if (lowDensity) 12 else 16
+
         // With five rows, row 0 gets the larger top margin, row 4 the larger bottom margin, and
-        // rows 1 to 3 the smaller ones; a single row takes only the first branch.
-        if (pos == 0) {
-            /*
-            First item in list
-            Set top margin on list
-            */
-            itemParams.topMargin = if (DensityChecker.isLowDensity(context)) 24 else 32
-            itemParams.bottomMargin = if (DensityChecker.isLowDensity(context)) 12 else 16
-        } else if (pos == itemCount - 1) {
-            //last item in list.
-            itemParams.topMargin = if (DensityChecker.isLowDensity(context)) 12 else 16
-            itemParams.bottomMargin = if (DensityChecker.isLowDensity(context)) 24 else 32
-        } else {
-            itemParams.topMargin = if (DensityChecker.isLowDensity(context)) 12 else 16
-            itemParams.bottomMargin = if (DensityChecker.isLowDensity(context)) 12 else 16
-        }
+        // rows 1 to 3 the smaller ones; a single row is both first and last and gets both.
+        itemParams.topMargin = if (pos == 0) edgeMargin else innerMargin
+        itemParams.bottomMargin = if (pos == itemCount - 1) edgeMargin else innerMargin
 
         // Values are in pixels; writing the params back, plus the requestLayout in
         // onBindViewHolder, makes recycled rows pick them up.
@@ -49,7 +39,24 @@
      * For example, 10 systems with 3 selected gives 7 rows.
      */
     override fun getItemCount(): Int =
-            GradeSystemTable.INSTANCE.size() - localPreferences.selectedGradeSystems.size
+            availableGradeSystems.size
+
+    // The systems not selected yet, in list order. Read afresh each time, so that it always
+    // follows the current selection.
+    private val availableGradeSystems
+        get() = localPreferences.allGradeSystems.filter { it !in localPreferences.selectedGradeSystems }
+
+    // Removing the first or last row turns its neighbour into the new edge of the list. That row
+    // is not bound again by the removal itself, so its margins have to be refreshed here.
+    private fun refreshEdgeMargins(removedIndex: Int) {
+        val newCount = itemCount
+        if (newCount == 0) return
+
+        when (removedIndex) {
+            0 -> notifyItemChanged(0)
+            newCount -> notifyItemChanged(newCount - 1)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GradeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.add_recycler_view_holder, parent, false))
@@ -63,18 +70,22 @@
         //refresh layout for current view holder
         gradeViewHolder.itemView.requestLayout()
 
-        val gradeSystem = localPreferences.allGradeSystems[position]
+        val gradeSystem = availableGradeSystems[position]
 
         gradeViewHolder.bind(gradeSystem)
 
         gradeViewHolder.itemView.setOnClickListener {
 
             // The index is looked up again at tap time instead of reusing the bound position.
-            val index = localPreferences.allGradeSystems.indexOf(gradeSystem)
+            val index = availableGradeSystems.indexOf(gradeSystem)
+            // Already added, for example by a second tap while the row animates away.
+            if (index == -1) return@setOnClickListener
+
             localPreferences.addSelectedGradeSystem(gradeSystem, true)
             // The selection is updated before notifying, so the row count has already dropped by
             // one when RecyclerView asks again.
             notifyItemRemoved(index)
+            refreshEdgeMargins(index)
         }
     }
 }
